When one of the two paged exam lists (papers or sections) fails at the request itself, the view hears nothing. It is never told that paging has ended, so a list can stay waiting for a page that never comes. A parse failure on the same lists already ends paging, so the two failures are handled inconsistently.

The six queries also each repeat the same request set-up and Gson parse-and-dispatch code, with the paging rule copied twice. Request failures on the paged lists should end paging exactly as parse failures do. The non-paged queries should behave as they do today, and the shared flow should live in one place.

Each of the six queries in this class builds an OkGo GET request the same way: `OkGo.<String>get(url)` tagged with `context.getClass().getSimpleName()`. It then passes an anonymous `JsonCallback`. Its `onRequestSuccess` creates a `Gson`, parses the reply into one bean type inside a try block and hands part of the bean to one `ExamView2` method. Its `onRequestError` is empty in every case.

The two paged queries, `fetchExamPapers` and `fetchSections`, add a paging rule on top of that. After showing the list they compare the requested `page` with the bean's `getPagination().getPageCount()` and call `view.noMoreData()` when the page is at or past that count. Their catch blocks print the stack trace and also call `noMoreData`, so a broken reply ends paging. The header comment states this.

The gap is on the error side. If the request fails, `onRequestError` runs and does nothing. Take page 2 of the papers list: the view asked for it and got neither `showExamPapers` nor `noMoreData`. A parse failure for the same page does produce `noMoreData`. A paged screen is left waiting on a transport failure but is released on a parse failure, and that makes no sense. `noMoreData` is the only "stop" signal this view offers, so it is what a request failure on a paged list should send as well.

The second problem is structural and feeds the first. The parse-dispatch-fail shape is written out six times, and the paging rule twice, with comments saying "same last-page rule" and "as with the papers". Fixing the request-error path means touching each copy again and keeping both paged copies in step by hand. I would rather the paged behaviour exist once, so that the parse-failure and request-failure handling of both lists cannot drift apart.

So I want two private nested classes inside this class. The first is an abstract `ExamCallback<T>` that extends `JsonCallback`. It holds the bean `Class<T>`, and its `onRequestSuccess` creates a `Gson`, parses into `T` and calls an abstract `deliver(T)`, all inside the same try block the handlers use today. Request errors go to `onRequestFailure()` and parse failures to `onParseFailure(Exception)`, and both do nothing by default. That default matches the four non-paged handlers exactly: empty error handler, empty catch, no stack trace.

The second is an abstract `PagedCallback<T>` built on the first. Its `deliver` calls `showPage(bean)` and then asks `isLastPage(bean, page)`, calling `noMoreData` when that is true. It overrides `onParseFailure` to print the stack trace and call `noMoreData`, as the paged catch blocks do now, and overrides `onRequestFailure` to call `noMoreData` too. That last override is the only change a caller of this class can observe.

The order inside `deliver` matters, and I keep it as today. The list is shown first, and only then is the page count read. If the pagination object is missing, the NullPointerException is thrown after `showExamPapers` ran, lands in the catch and produces `noMoreData`. That is the current sequence, and the header comment's note that the view may be told paging ended "even if showExamPapers never ran" stays true: a throw inside `showPage` or in parsing still reaches `onParseFailure`.

I deliberately do not have `PagedCallback` read the page count itself. I cannot be sure what numeric type `getPageCount()` returns on these beans, and a generic method cannot reach `getData().getPagination()` on two unrelated bean classes anyway. So the comparison stays in each anonymous subclass as `isLastPage(bean, requestedPage)`, written with the same `>=` against `getPageCount()` as today. That compiles whatever the count's type is and keeps the boundary exactly as it was. The page is passed in as a parameter named `requestedPage`, so it does not shadow the enclosing `page` in a confusing way.

One alternative the code suggests is to just fill in the two empty `onRequestError` bodies in the paged methods with `view.noMoreData()`. That would close the gap in a handful of lines but leave six hand-copied parse blocks and two hand-copied paging rules. It also leaves the next change to paging behaviour needing the same double update. Another alternative is a generic helper method taking parse and dispatch lambdas. `JsonCallback` is already used as an overridable class, though, and the subclass style matches how the file already writes its callbacks, so nested abstract classes with anonymous subclasses at each call site read more like the existing code.

Request construction gets a small private `newRequest(url, context)` that returns the tagged `GetRequest<String>`. The tag is still the context's simple class name, so any cancel-by-tag the screens rely on keeps working. The parameters each method sends (`year` only when `yearId` is non-zero, `page`, `type_id`, `subject_id`, `parent_id`, `exam_id`, `section_id`) and the URLs stay character for character, so nothing the server sees changes. `Gson` is still created per reply, as before.

Walking the examples through the new lines: papers page 4 with a `pageCount` of 4 still calls `showExamPapers` and then `noMoreData`, because `4 >= 4`. Page 2 with a count of 4 still shows the list and stops there. Page 2 with a failed request calls `noMoreData` where today it calls nothing. Page 2 with an unparseable body prints the trace and calls `noMoreData`, as today. For the years query, a failed request or a bad body still leaves `showYears` uncalled.

The non-paged call sites keep their existing comments, which remain accurate. `fetchAnswer` still passes `getId()` then `getExam_id()` to `onAttemptStarted`. `fetchSectionDetail` still parses into `SectionBean.DataBean.ListBean` and passes its `getData()` on. `fetchSubjects` still sends `parent_id`. The two paged methods move their example comments into `isLastPage`. The catch-block comment's point about ending paging now lives on `PagedCallback`, where the behaviour is. The file header must be corrected to say the paged lists also call `noMoreData` when the request fails, while the other handlers still ignore both kinds of failure.

Nothing outside the class needs to change. `ExamApi2` is implemented with the same signatures. `ExamTopicsActivity` constructs `new ExamLoader()` and calls through the interface, so it compiles unchanged. The nested classes are private. All imports stay in use: `OkGo` in the helper, `Gson` in the base callback, `GetRequest` and `JsonCallback` where they were. The only assumption is that `JsonCallback` can be subclassed by a named class with the `(Context)` constructor, which is very probably so, since every handler here already subclasses it anonymously that way.

A test should pin the paging boundary for both lists: equal and smaller page counts trigger `noMoreData`, and a greater one does not. It should also check that a request error on either paged list produces exactly one `noMoreData` and no `show` call, and that a parse failure still produces `noMoreData`. Finally, it should confirm that a request error or bad body on the years, subjects, answer and section-detail queries produces no callback at all.

@@ -2,8 +2,8 @@
  * Implements the exam-paper, section, year, subject and answer queries as tagged OkGo GET
  * requests. Each one parses its reply with Gson inside a JsonCallback and reports to an ExamView2.
  * The two paged lists call noMoreData once the requested page reaches the server's page count, and
- * also when parsing fails. The other handlers ignore request errors and parse failures, so the
- * view gets no callback in those cases.
+ * also when parsing fails or the request itself fails. The other handlers ignore request errors
+ * and parse failures, so the view gets no callback in those cases.
  */
 package com.app.shikeweilai.api;
 
@@ -25,8 +25,7 @@
     @Override
     public void fetchExamPapers(ExamView2 view, int page, int type_id, int subjectId, int yearId, Context context) {
         String url = "https://api.courses.example/mv1/exam";
-        GetRequest<String> getRequest = OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName());
+        GetRequest<String> getRequest = newRequest(url, context);
 
         // A yearId of 0 sends no year parameter at all. For example, yearId 2 sends year=2.
         if (0 != yearId) {
@@ -36,28 +35,16 @@
         getRequest.params("type_id", type_id);
         getRequest.params("subject_id", subjectId);
 
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    ExaminationPaperBean bean = gson.fromJson(s, ExaminationPaperBean.class);
-                    view.showExamPapers(bean.getData().getList());
-                    // For example, page 4 with pageCount 4 shows the list, then calls noMoreData.
-                    if (page >= bean.getData().getPagination().getPageCount()) {
-                        view.noMoreData();
-                    }
-                } catch (Exception e1) {
-                    // A failed parse also calls noMoreData, so the view is told paging has ended
-                    // even if showExamPapers never ran.
-                    e1.printStackTrace();
-                    view.noMoreData();
-                }
+        getRequest.execute(new PagedCallback<ExaminationPaperBean>(context, ExaminationPaperBean.class, view, page) {
+            @Override
+            void showPage(ExaminationPaperBean bean) {
+                view.showExamPapers(bean.getData().getList());
+            }
+
+            @Override
+            boolean isLastPage(ExaminationPaperBean bean, int requestedPage) {
+                // For example, page 4 with pageCount 4 shows the list, then calls noMoreData.
+                return requestedPage >= bean.getData().getPagination().getPageCount();
             }
         });
     }
@@ -65,33 +52,20 @@
     @Override
     public void fetchSections(ExamView2 view, int subjectId, int page, Context context) {
         String url = "https://api.courses.example/mv1/section";
-        GetRequest<String> getRequest = OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName());
+        GetRequest<String> getRequest = newRequest(url, context);
 
         getRequest.params("subject_id", subjectId);
         getRequest.params("page", page);
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    SectionBean bean = gson.fromJson(s, SectionBean.class);
-                    view.showSections(bean.getData().getList());
-                    // Same last-page rule: page at or past pageCount ends paging.
-                    if (page >= bean.getData().getPagination().getPageCount()) {
-                        view.noMoreData();
-                    }
-                } catch (Exception e1) {
-                    // As with the papers, a parse failure ends paging whether or not showSections
-                    // ran.
-                    e1.printStackTrace();
-                    view.noMoreData();
-                }
+        getRequest.execute(new PagedCallback<SectionBean>(context, SectionBean.class, view, page) {
+            @Override
+            void showPage(SectionBean bean) {
+                view.showSections(bean.getData().getList());
+            }
+
+            @Override
+            boolean isLastPage(SectionBean bean, int requestedPage) {
+                // Same last-page rule: page at or past pageCount ends paging.
+                return requestedPage >= bean.getData().getPagination().getPageCount();
             }
         });
     }
@@ -99,25 +73,14 @@
     @Override
     public void fetchExamYears(ExamView2 view, int subjectId, Context context) {
         String url = "https://api.courses.example/mv1/exam/years";
-        GetRequest<String> getRequest = OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName());
+        GetRequest<String> getRequest = newRequest(url, context);
         getRequest.params("subject_id", subjectId);
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    YearBean bean = gson.fromJson(s, YearBean.class);
-                    // The data goes to showYears as parsed; any exception leaves showYears
-                    // uncalled.
-                    view.showYears(bean.getData());
-                } catch (Exception e1) {
-                }
+        getRequest.execute(new ExamCallback<YearBean>(context, YearBean.class) {
+            @Override
+            void deliver(YearBean bean) {
+                // The data goes to showYears as parsed; any exception leaves showYears
+                // uncalled.
+                view.showYears(bean.getData());
             }
         });
     }
@@ -125,26 +88,15 @@
     @Override
     public void fetchSubjects(ExamView2 view, int parentId, Context context) {
         String url = "https://api.courses.example/mv1/subject";
-        GetRequest<String> getRequest = OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName());
+        GetRequest<String> getRequest = newRequest(url, context);
         // parentId is sent as parent_id. SubjectLoader.loadSubjects calls the same path without
         // it.
         getRequest.params("parent_id", parentId);
 
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    SubjectListBean bean = gson.fromJson(s, SubjectListBean.class);
-                    view.showSubjects(bean.getData());
-                } catch (Exception e1) {
-                }
+        getRequest.execute(new ExamCallback<SubjectListBean>(context, SubjectListBean.class) {
+            @Override
+            void deliver(SubjectListBean bean) {
+                view.showSubjects(bean.getData());
             }
         });
     }
@@ -153,26 +105,15 @@
     public void fetchAnswer(ExamView2 view, int id, Context context) {
 
         String url = "https://api.courses.example/mv1/exam/answer";
-        GetRequest<String> getRequest = OkGo.<String>get(url)
-                .tag(context.getClass().getSimpleName());
+        GetRequest<String> getRequest = newRequest(url, context);
         // The id argument goes out as exam_id.
         getRequest.params("exam_id", id);
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    AnswerBean bean = gson.fromJson(s, AnswerBean.class);
-                    // Only the returned record's id and its exam_id reach onAttemptStarted, in
-                    // that order.
-                    view.onAttemptStarted(bean.getData().getId(), bean.getData().getExam_id());
-                } catch (Exception e1) {
-                }
+        getRequest.execute(new ExamCallback<AnswerBean>(context, AnswerBean.class) {
+            @Override
+            void deliver(AnswerBean bean) {
+                // Only the returned record's id and its exam_id reach onAttemptStarted, in
+                // that order.
+                view.onAttemptStarted(bean.getData().getId(), bean.getData().getExam_id());
             }
         });
     }
@@ -180,26 +121,99 @@
     @Override
     public void fetchSectionDetail(ExamView2 view, int sectionId, Context context) {
         String url = "https://api.courses.example/mv1/section/view";
-        GetRequest<String> getRequest = OkGo.<String>get(url)
+        GetRequest<String> getRequest = newRequest(url, context);
+        getRequest.params("section_id", sectionId);
+        getRequest.execute(new ExamCallback<SectionBean.DataBean.ListBean>(context, SectionBean.DataBean.ListBean.class) {
+            @Override
+            void deliver(SectionBean.DataBean.ListBean bean) {
+                // The reply is parsed into the nested SectionBean.DataBean.ListBean type, and
+                // that type's getData() is what showSectionDetail receives.
+                view.showSectionDetail(bean.getData());
+            }
+        });
+    }
+
+    /**
+     * Builds a GET request for the given url, tagged with the calling screen's simple class name.
+     */
+    private static GetRequest<String> newRequest(String url, Context context) {
+        return OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName());
-        getRequest.params("section_id", sectionId);
-        getRequest.execute(new JsonCallback(context) {
-            @Override
-            public void onRequestError(String response) {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String s) {
-                Gson gson = new Gson();
-                try {
-                    // The reply is parsed into the nested SectionBean.DataBean.ListBean type, and
-                    // that type's getData() is what showSectionDetail receives.
-                    SectionBean.DataBean.ListBean bean = gson.fromJson(s, SectionBean.DataBean.ListBean.class);
-                    view.showSectionDetail(bean.getData());
-                } catch (Exception e1) {
-                }
-            }
-        });
+    }
+
+    /**
+     * Parses a reply into the given bean type with Gson and hands it to deliver. Request errors
+     * and parse failures are ignored unless a subclass overrides the failure hooks.
+     */
+    private abstract static class ExamCallback<T> extends JsonCallback {
+        private final Class<T> type;
+
+        ExamCallback(Context context, Class<T> type) {
+            super(context);
+            this.type = type;
+        }
+
+        @Override
+        public void onRequestError(String response) {
+            onRequestFailure();
+        }
+
+        @Override
+        public void onRequestSuccess(String s) {
+            Gson gson = new Gson();
+            try {
+                T bean = gson.fromJson(s, type);
+                deliver(bean);
+            } catch (Exception e1) {
+                onParseFailure(e1);
+            }
+        }
+
+        abstract void deliver(T bean);
+
+        void onRequestFailure() {
+        }
+
+        void onParseFailure(Exception e1) {
+        }
+    }
+
+    /**
+     * Shows one page of a paged list, then calls noMoreData when that page is the last one. A
+     * failed request or a failed parse also calls noMoreData, so the view is told paging has
+     * ended even if showPage never ran.
+     */
+    private abstract static class PagedCallback<T> extends ExamCallback<T> {
+        private final ExamView2 target;
+        private final int page;
+
+        PagedCallback(Context context, Class<T> type, ExamView2 target, int page) {
+            super(context, type);
+            this.target = target;
+            this.page = page;
+        }
+
+        @Override
+        void deliver(T bean) {
+            showPage(bean);
+            if (isLastPage(bean, page)) {
+                target.noMoreData();
+            }
+        }
+
+        abstract void showPage(T bean);
+
+        abstract boolean isLastPage(T bean, int requestedPage);
+
+        @Override
+        void onRequestFailure() {
+            target.noMoreData();
+        }
+
+        @Override
+        void onParseFailure(Exception e1) {
+            e1.printStackTrace();
+            target.noMoreData();
+        }
     }
 }
